The exam round-trip test checks too little of what actually reaches the test server. Of the stored submission it looks only at userId and the q2 answer, so a row with the wrong book, the wrong paper or a lost q1 answer would still pass. For paper 99 it checks only the returned failure text, not that nothing was stored. The refusal is also only ever exercised after a successful submission. The bridge executor is never shut down either. The exam coverage should pin the whole stored row and prove a refused paper stores nothing, including when it is sent first.

Today the single test logs in as user 1, places book 3, opens it from the shelf and polls with waitFor until the item_2 fragment's WebView has been given markup. It pulls the paper id out of the data-paper attribute and calls submitExam by reflection on a single-thread executor. It expects "答对 1/2 题" back. Then it reads the newest row of the submissions table, checks userId and the q2 answer, and finally sends the same form with paper 99 and expects the exam_submit_failed string.

The weak spots are in what is asserted, not in how the call is driven. The form carries bookId "3", the found paper id and two answers, yet the stored row is only checked for userId and answers.q2. If the reader dropped q1, sent a stale paper id or lost the book id on the way, the test would stay green. For paper 99 only the returned text is looked at. A server or bridge that stores the submission and then reports failure would also pass, although the student would then have a graded row for a paper that does not exist.

There is also a coverage gap in ordering. The refusal only runs after a successful submission for the real paper, in the same reader and on the same bridge thread. Whether a refusal comes back correctly when it is the first thing the page ever sends is never tried. The executor created with Executors.newSingleThreadExecutor is never shut down, so every run leaves a live worker thread behind. With more than one exam test, that would add up.

The natural fix is to give this a second test for the unknown paper on its own. Copying the eleven-line fragment search, the reflective lookup and the form template into it would be worse than the current state, so I pull these into private helpers. examPage waits for the item_2 WebView exactly as now, with the same comment about null keeping waitFor polling. bridgeMethod looks up submitExam and makes it accessible. examForm fills the unchanged JSON template with a paper id. callOnBridge submits the invocation to the given executor and waits with waitFor until the future is done. The comments about the bridge thread and the template move with the code they describe, so they stay true.

I considered keeping everything inline and only adding assertions. That would leave the unknown-paper case tied to a prior success. I also considered splitting the paper 99 check out of the first test entirely. That would drop a check the first test already makes, and the check is worth having in both orders. So the first test keeps its refusal step and gains a row-count comparison. The new test, anExamForAnUnknownPaperIsRefusedAndLeavesNoSubmission, does the refusal alone.

In the first test, the stored row is now checked for userId 1, bookId 3, a paperId equal to paper.group(1), and "B" for both q1 and q2. bookId is sent as the string "3", and the existing check already reads the string "1" with getAsInt, so getAsInt on bookId is consistent with it. paperId is compared with getAsString, which works whether the server keeps it as a string or a number. Before the paper 99 call I record server.rows("submissions").size(), and afterwards I assert the size is unchanged. In the new test I take the size before any call. That relies on rows returning a list even when the table has no rows yet, which is probably how the test server behaves but still has to be checked.

Two examples make the difference concrete. Suppose the row stored for the real paper held bookId "0" and answers {"q2":"B"} only. Today both existing assertions pass. With the new checks, the bookId assertion fails with 3 against 0. Next, suppose the paper 99 call appends a row and then returns the failure text. With one row before the call, today's test passes because only the text is compared. Now the size goes from 1 to 2 against the recorded 1, and the test fails.

Both tests wrap their bridge use in try/finally and call shutdownNow on the executor. The thread is released even when an assertion fails partway, and no check depends on the shutdown. The returned grading text, the failure string from R.string.exam_submit_failed and the form contents are all exactly as before. Nothing in the reader or server code changes; only what the test demands of it grows.

The file's header comment describes the scenario, so it has to follow. It now says the stored submission is checked down to book, paper and both answers, and that the paper 99 call must leave the submissions table as it was. It also mentions the separate test that sends paper 99 first and expects the same refusal.

@@ -3,8 +3,10 @@
  * comes back as the bridge method's return value. The test opens book 3 from the shelf, waits for
  * the fragment whose page_id is item_2 to have loaded data, and reads the paper id from that
  * chapter's markup. It then calls EpubCallback.submitExam by reflection on a separate thread and
- * checks both the returned text and the last stored submission. A second call for paper 99, with
- * the same form otherwise, must return the failure string.
+ * checks both the returned text and the last stored submission, down to its book, paper and both
+ * answers. A second call for paper 99, with the same form otherwise, must return the failure string
+ * and leave the submissions table as it was; a separate test sends paper 99 before anything else
+ * and expects the same refusal.
  */
 package com.valteza.epub3reader;
 
@@ -36,7 +38,52 @@
         loginAs(1, "student", "student123");
         placeBook(1, 3);
         ReadBookActivity reader = SyncTest.openFromShelf();
-        WebView page = waitFor(() -> {
+        WebView page = examPage(reader);
+        // The first group captures the paper id, the digits of the exam element's data-paper
+        // attribute.
+        Matcher paper = Pattern.compile("class=\"exam\" data-paper=\"(\\d+)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertTrue(paper.find());
+        Object callback = shadowOf(page).getJavascriptInterface("EpubCallback");
+        Method submitExam = bridgeMethod(callback);
+        ExecutorService bridge = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals("答对 1/2 题", callOnBridge(bridge, callback, submitExam, paper.group(1)));
+            // The newest row of the submissions table is the one this call just sent.
+            JsonObject handedIn = server.rows("submissions").get(server.rows("submissions").size() - 1);
+            assertEquals(1, handedIn.get("userId").getAsInt());
+            assertEquals(3, handedIn.get("bookId").getAsInt());
+            assertEquals(paper.group(1), handedIn.get("paperId").getAsString());
+            assertEquals("B", handedIn.getAsJsonObject("answers").get("q1").getAsString());
+            assertEquals("B", handedIn.getAsJsonObject("answers").get("q2").getAsString());
+
+            // A refused paper must not leave a row behind.
+            int stored = server.rows("submissions").size();
+            assertEquals(reader.getString(R.string.exam_submit_failed), callOnBridge(bridge, callback, submitExam, "99"));
+            assertEquals(stored, server.rows("submissions").size());
+        } finally {
+            bridge.shutdownNow();
+        }
+    }
+
+    @Test
+    public void anExamForAnUnknownPaperIsRefusedAndLeavesNoSubmission() throws Exception {
+        loginAs(1, "student", "student123");
+        placeBook(1, 3);
+        ReadBookActivity reader = SyncTest.openFromShelf();
+        Object callback = shadowOf(examPage(reader)).getJavascriptInterface("EpubCallback");
+        Method submitExam = bridgeMethod(callback);
+        int stored = server.rows("submissions").size();
+        ExecutorService bridge = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals(reader.getString(R.string.exam_submit_failed), callOnBridge(bridge, callback, submitExam, "99"));
+            assertEquals(stored, server.rows("submissions").size());
+        } finally {
+            bridge.shutdownNow();
+        }
+    }
+
+    private WebView examPage(ReadBookActivity reader) throws Exception {
+        return waitFor(() -> {
             for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
                 // Only the item_2 page holds the exam, and its WebView counts only once
                 // loadDataWithBaseURL has given it markup; until then null keeps waitFor polling.
@@ -47,29 +94,27 @@
             }
             return null;
         });
-        // The first group captures the paper id, the digits of the exam element's data-paper
-        // attribute.
-        Matcher paper = Pattern.compile("class=\"exam\" data-paper=\"(\\d+)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertTrue(paper.find());
-        Object callback = shadowOf(page).getJavascriptInterface("EpubCallback");
+    }
+
+    private static Method bridgeMethod(Object callback) throws NoSuchMethodException {
         Method submitExam = callback.getClass().getMethod("submitExam", String.class);
         submitExam.setAccessible(true);
-        // The form is a JSON template whose paperId is filled in per call, so the same answers go
-        // with the found paper and with paper 99.
+        return submitExam;
+    }
+
+    // The form is a JSON template whose paperId is filled in per call, so the same answers go
+    // with every paper a test sends.
+    private static String examForm(String paperId) {
         String form = "{\"userId\":\"1\",\"bookId\":\"3\",\"examHost\":\"" + Setting.getInstance().getEpub3ReaderConfig().getExamHost()
                 + "\",\"paperId\":\"%s\",\"answers\":{\"q1\":\"B\",\"q2\":\"B\"}}";
-        // The WebView calls its Java objects on its own bridge thread and shows what they return.
-        ExecutorService bridge = Executors.newSingleThreadExecutor();
-        // Running the call on a single executor thread leaves the main thread free to keep polling
-        // with waitFor while submitExam is under way.
-        Future<Object> shown = bridge.submit(() -> submitExam.invoke(callback, String.format(form, paper.group(1))));
-        assertEquals("答对 1/2 题", waitFor(() -> shown.isDone() ? shown.get() : null));
-        // The newest row of the submissions table is the one this call just sent.
-        JsonObject handedIn = server.rows("submissions").get(server.rows("submissions").size() - 1);
-        assertEquals(1, handedIn.get("userId").getAsInt());
-        assertEquals("B", handedIn.getAsJsonObject("answers").get("q2").getAsString());
+        return String.format(form, paperId);
+    }
 
-        Future<Object> refused = bridge.submit(() -> submitExam.invoke(callback, String.format(form, "99")));
-        assertEquals(reader.getString(R.string.exam_submit_failed), waitFor(() -> refused.isDone() ? refused.get() : null));
+    // The WebView calls its Java objects on its own bridge thread and shows what they return.
+    // Running the call on a single executor thread leaves the main thread free to keep polling
+    // with waitFor while submitExam is under way.
+    private Object callOnBridge(ExecutorService bridge, Object callback, Method submitExam, String paperId) throws Exception {
+        Future<Object> shown = bridge.submit(() -> submitExam.invoke(callback, examForm(paperId)));
+        return waitFor(() -> shown.isDone() ? shown.get() : null);
     }
 }
